Filling a PDF template today means guessing the field ids. Text ids the form does not have are skipped without any message. Nothing tells the caller which states a check box uses, or where a field sits on the page. That makes image rectangles hard to place and wrong ids hard to notice.

The plugin should gain a read-only action, called "GetPDFFields" from JavaScript. It takes the same location kind and path arguments as the others. It should return every page's size and rotation, and for every form field its id, type, current value, check states, list options and on-page rectangles. The file must not be changed.

The plugin's whole reason to exist is filling form templates, yet it gives the caller no way to learn what a template contains. In fillPDF, a text field is written only when `form.getFieldItem(id)` is not null. An id with a typo, or one from an older version of the template, simply does nothing. For check boxes, the code picks the first appearance state other than "Off". The caller never learns what those states are. For images, the caller must supply a `rect` of x, y, maximum width and maximum height in page coordinates. Today those numbers can only come from opening the PDF in a desktop tool and measuring by hand. The missing piece is a way to read a template's structure from the same JavaScript side that later fills it.

I want a fourth action next to FillPDF, MergePDF and PrintPDF. It follows their conventions exactly. It needs at least two arguments, the location kind and the path, and otherwise calls `sendInsuficientParams`. It resolves the path through `getPath`, so "APPDIR", "CLIENTDIR" and plain or "file://" paths work as they do for filling. A missing file goes to `callbackContext.error(msgerr[0])`. Like its siblings, it returns true for every outcome that does not throw. The only difference is the success payload. Instead of a map with a "path" entry, it sends a JSON object with two arrays, "pages" and "fields".

I considered whether the existing `getJsonObject(map)` helper could carry this. It takes a `Map<String, String>`, and the description is nested: a list of pages, a list of fields, each with arrays of states and positions. Flattening that into strings would push the parsing back onto JavaScript. So I build the result with org.json's `JSONObject` and `JSONArray`, and pass the object straight to `callbackContext.success`. `JSONArray` is already imported, and `JSONObject` is the same library. The only other new imports are iText's `Rectangle` and `java.util.List` for the typed list of field positions.

The work splits into small private methods so that execute stays as short as its other branches:
- `describePDF` opens a `PdfReader`, collects pages and fields, and closes the reader in a finally block, so a malformed field cannot leave the file handle open.
- `describePages` walks pages 1 to n, because iText numbers pages from 1, as the comment in mergePDFs already says.
- `describeField` builds the entry for one field.
- `getFieldTypeName` turns iText's integer field type into a readable word.

Only a `PdfReader` is opened, never a stamper, so the "source files are only read and never changed" promise at the top of the file still holds. That comment, and the execute javadoc that counts "three handled actions", both become false and need updating to name four actions and describe the new payload.

For pages I report the number, `getPageSize` width and height, and `getPageRotation`. I deliberately take the unrotated size rather than `getPageSizeWithRotation`. `stamp.getOverContent(page).addImage(img)` in fillPDF places images in the page's own user space, so the unrotated rectangle is the one an image `rect` must fit. Rotation is reported separately so the caller can tell when the displayed page looks turned relative to those coordinates.

Each field gets its id, a type word and its current value. `AcroFields.getField` can return null, so an empty string is sent in that case to keep the JSON shape stable. For check boxes and radio buttons I add the array from `getAppearanceStates`. That is exactly the array fillPDF consults when deciding what "checked" means. I also add a boolean "checked". It is true when the value is non-empty and not "Off", which mirrors fillPDF's rule that any state other than Off counts as marked. For list and combo fields I add "options", pairing `getListOptionExport` with `getListOptionDisplay`. If the display array is missing or shorter, the export value stands in for it. If only display values exist, the export value is taken from the display.

Positions come from `getFieldPositions`, which gives one entry per widget: a page number and a `Rectangle`. A radio group or a field repeated on several pages has several widgets, so "positions" is an array, each with "page" and a four-number "rect". I use the order left, bottom, width, height on purpose. That is the same order `PDFImageField.getRect()` is read in fillPDF: x and y of the lower-left corner, then maximum width, then maximum height. A caller who wants a signature image inside a box can copy a field's rect and page straight into an image field. Image scaling then fits it inside that box, keeping the aspect ratio. I add a short remark to the image comment and to the text-field comment in fillPDF, so the connection is visible where those values are used.

Fields are listed in the order `getFields()` returns its keys. I do not sort them. Sorting would add imports and give no real benefit, and for most templates the form's own order is easier to read. A PDF without a form may give a null `AcroFields`. I guard against that and return an empty "fields" array, so the caller can always iterate without checks.

Here is a concrete case. Take a one-page A4 template with a text field "nombre" and a check box "acepta" whose states are, say, "Off" and "Yes". Today, a FillPDF call with textfield id "Nombre" writes nothing to that field and still reports success with a new path. The caller has no tool to discover that the id is lowercase. With the new action, the same template gives a "pages" array with one entry: page 1, width 595, height 842, rotation 0. The "fields" array holds an entry for "nombre" with type "text", value "" and one position on page 1. It also holds an entry for "acepta" with type "checkbox", value "Off", checked false, states "Off" and "Yes", and its own position. Those ids can then be used verbatim in FillPDF.

The second case is a missing file. With APPDIR and a path that does not exist, `getPath` sets the Spanish not-found message and returns null. The new branch sends that same message to the error callback and returns true, exactly as FillPDF and PrintPDF do. If the file exists but is not a valid PDF, the `PdfReader` constructor throws. The shared catch block reports the exception message, logs the stack trace, dismisses the progress dialog and returns false, the same as for the other actions.

Existing callers see no difference. FillPDF, MergePDF and PrintPDF keep their argument handling, messages and payloads. Only a new action name and new private methods appear. No stored format or server protocol is involved, since the description is produced on demand and never written to disk.

A test should pin down several things:
- A template with known text, check-box, radio and combo fields yields entries with the expected type words, and an empty value rather than null for unset fields.
- Check-box states match what `getAppearanceStates` returns, and "checked" turns true after FillPDF marks the box and the filled output is described. Filled output is flattened, so that particular test must describe the template, or an unflattened copy, after setting a value.
- Each rect has four numbers, with width and height equal to the widget rectangle's size.
- A form-less PDF gives an empty "fields" array and a page count matching `getNumberOfPages`.
- Fewer than two arguments triggers `sendInsuficientParams`.
- The source file's bytes are identical before and after the call.

@@ -1,10 +1,12 @@
 /*
- * Implements three Cordova actions for PDF files: filling a form template, concatenating several
- * PDFs, and handing one PDF to an external print activity. execute parses the JavaScript arguments
- * and turns each location into a real file path through getPath. Filling and merging write a new
- * file named by getOutputPath in the temporary directory and return that path as JSON. fillPDF
- * writes text, check-box and image values with iText, then flattens the form; mergePDFs copies
- * every page of each source in order. Source files are only read and never changed.
+ * Implements four Cordova actions for PDF files: filling a form template, concatenating several
+ * PDFs, handing one PDF to an external print activity and describing the pages and form fields of
+ * a template. execute parses the JavaScript arguments and turns each location into a real file
+ * path through getPath. Filling and merging write a new file named by getOutputPath in the
+ * temporary directory and return that path as JSON; describing returns the page sizes and the id,
+ * type, value, states, options and positions of every form field as JSON. fillPDF writes text,
+ * check-box and image values with iText, then flattens the form; mergePDFs copies every page of
+ * each source in order. Source files are only read and never changed.
  */
 package com.welnevo.trackandtrace.plugin;
 
@@ -24,6 +26,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfFormField;
@@ -34,16 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PGPDFPlugin extends BasePlugin {
     /**
-     * Returns true for the three handled actions, even when arguments are too few, and false for
+     * Returns true for the four handled actions, even when arguments are too few, and false for
      * any other action. It also returns false when a handled action throws, after the error has
      * already gone to the callback.
      */
@@ -147,6 +152,25 @@
                     this.sendInsuficientParams();
                 }
                 return true;
+            } else if (action.equals("GetPDFFields")) {
+                // GetPDFFields needs the location kind and the file path of a template. The file
+                // is only read; its pages and form fields are returned so that a caller can build
+                // the JSON for FillPDF with the ids, states and rectangles the form really has.
+                if (args.length() > 1) {
+                    String appId = args.getString(0);
+                    String path = args.getString(1);
+                    String[] msgerr = new String[1];
+                    String pathc = getPath(appId, path, msgerr);
+
+                    if (pathc != null) {
+                        callbackContext.success(describePDF(pathc));
+                    } else {
+                        callbackContext.error(msgerr[0]);
+                    }
+                } else {
+                    this.sendInsuficientParams();
+                }
+                return true;
             }
 
         }
@@ -229,8 +253,8 @@
             for (int i = 0; i < textfield.length; i++)
             {
                 String id = textfield[i].getId();
-                // Text ids absent from the form are skipped; a present field is set and then
-                // marked read-only.
+                // Text ids absent from the form are skipped silently; a present field is set and
+                // then marked read-only. GetPDFFields reports the ids a template really has.
                 if (form.getFieldItem(id) != null) {
                     form.setField(id, textfield[i].getValue());
                     form.setFieldProperty(textfield[i].getId(), "setfflags", PdfFormField.FF_READ_ONLY, null);
@@ -260,6 +284,7 @@
         if (imagefield != null && imagefield.length > 0) {
             for (int i = 0; i < imagefield.length; i++) {
                 // rect holds x and y of the lower-left corner, then the maximum width and height.
+                // GetPDFFields reports field rectangles in this same order.
                 // Images smaller than the box keep their size.
                 float ratioWidth = 1;
                 float ratioHeight = 1;
@@ -299,6 +324,36 @@
         reader.close();
     }
 
+    /**
+     * Reads the PDF without changing it and returns an object with a "pages" array and a "fields"
+     * array. A PDF without a form gives an empty "fields" array. The reader is always closed, even
+     * when describing a field fails.
+     */
+    private JSONObject describePDF(String input) throws IOException, JSONException {
+        PdfReader reader = new PdfReader(input);
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("pages", describePages(reader));
+
+            JSONArray fields = new JSONArray();
+            AcroFields form = reader.getAcroFields();
+            if (form != null) {
+                // Fields are listed in the order the form reports them.
+                for (String name : form.getFields().keySet()) {
+                    fields.put(describeField(form, name));
+                }
+            }
+            result.put("fields", fields);
+
+            return result;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
 
     /**
      * Output pages follow the order of sources and, within each source, page order. With an empty
@@ -328,4 +383,119 @@
         }
     }
 
+    /**
+     * One entry per page, numbered from 1 as iText does. Width and height are those of the
+     * unrotated page, which is the space image rectangles are placed in; the rotation is given
+     * separately so a caller can tell when the displayed page is turned.
+     */
+    private JSONArray describePages(PdfReader reader) throws JSONException {
+        JSONArray pages = new JSONArray();
+        int n = reader.getNumberOfPages();
+        for (int page = 1; page <= n; page++) {
+            Rectangle size = reader.getPageSize(page);
+            JSONObject item = new JSONObject();
+            item.put("page", page);
+            item.put("width", size.getWidth());
+            item.put("height", size.getHeight());
+            item.put("rotation", reader.getPageRotation(page));
+            pages.put(item);
+        }
+        return pages;
+    }
+
+    /**
+     * Describes one field: id, type and current value (empty when unset). Check boxes and radio
+     * buttons also get their appearance states and whether a state other than Off is set, the
+     * same rule fillPDF uses to mark them. Lists and combos get their options. Every widget of the
+     * field gets a page and a rect of x, y of the lower-left corner, width and height, in the same
+     * order as the rect of an image field.
+     */
+    private JSONObject describeField(AcroFields form, String name) throws JSONException {
+        JSONObject field = new JSONObject();
+        int type = form.getFieldType(name);
+        String value = form.getField(name);
+        if (value == null) value = "";
+
+        field.put("id", name);
+        field.put("type", getFieldTypeName(type));
+        field.put("value", value);
+
+        if (type == AcroFields.FIELD_TYPE_CHECKBOX || type == AcroFields.FIELD_TYPE_RADIOBUTTON)
+        {
+            JSONArray states = new JSONArray();
+            String[] as = form.getAppearanceStates(name);
+            if (as != null) {
+                for (int i = 0; i < as.length; i++) {
+                    states.put(as[i]);
+                }
+            }
+            field.put("states", states);
+            field.put("checked", value.length() > 0 && !"Off".equals(value));
+        }
+
+        if (type == AcroFields.FIELD_TYPE_LIST || type == AcroFields.FIELD_TYPE_COMBO)
+        {
+            JSONArray options = new JSONArray();
+            String[] exports = form.getListOptionExport(name);
+            String[] displays = form.getListOptionDisplay(name);
+            // When only one of the two arrays exists, its values serve for both.
+            String[] base = exports != null ? exports : displays;
+            if (base != null) {
+                for (int i = 0; i < base.length; i++) {
+                    JSONObject option = new JSONObject();
+                    option.put("value", base[i]);
+                    option.put("display", displays != null && i < displays.length ? displays[i] : base[i]);
+                    options.put(option);
+                }
+            }
+            field.put("options", options);
+        }
+
+        JSONArray positions = new JSONArray();
+        List<AcroFields.FieldPosition> fps = form.getFieldPositions(name);
+        if (fps != null) {
+            for (AcroFields.FieldPosition fp : fps) {
+                Rectangle r = fp.position;
+                JSONArray rect = new JSONArray();
+                rect.put(r.getLeft());
+                rect.put(r.getBottom());
+                rect.put(r.getWidth());
+                rect.put(r.getHeight());
+
+                JSONObject position = new JSONObject();
+                position.put("page", fp.page);
+                position.put("rect", rect);
+                positions.put(position);
+            }
+        }
+        field.put("positions", positions);
+
+        return field;
+    }
+
+    /**
+     * Readable name for an iText field type; unknown types are reported as "none".
+     */
+    private String getFieldTypeName(int type)
+    {
+        switch (type) {
+            case AcroFields.FIELD_TYPE_PUSHBUTTON:
+                return "button";
+            case AcroFields.FIELD_TYPE_CHECKBOX:
+                return "checkbox";
+            case AcroFields.FIELD_TYPE_RADIOBUTTON:
+                return "radio";
+            case AcroFields.FIELD_TYPE_TEXT:
+                return "text";
+            case AcroFields.FIELD_TYPE_LIST:
+                return "list";
+            case AcroFields.FIELD_TYPE_COMBO:
+                return "combo";
+            case AcroFields.FIELD_TYPE_SIGNATURE:
+                return "signature";
+            default:
+                return "none";
+        }
+    }
+
 }
